The test for taking a quiz trusts its comments instead of checking them. It assumes the last started service is the result upload without confirming it. It also never confirms which question each Next tap lands on. A wrong service, or a broken step between questions, would fail confusingly or not at all. The test should pin both down.

In takingAQuizKeepsEachAnswerAndEndsInTheResults, after going back to question 1 the test taps Next twice and only then asserts "opt0" for q0-2. The comment says the first tap returns to question 2, but nothing checks that. The test also never asserts that the screen shows "Question 3" before it picks option 1 and taps Next. The Next button saves the current selection and moves on, so a step that stays put, or lands on the wrong question, would not be caught at the point where it happens.

The ending is weaker still. The test takes services.get(services.size() - 1) as the result upload and reads its "body" extra, but never checks the intent's component. If any other service were started after the upload, getStringExtra("body") would return null. JSONObject would then fail with an error that says nothing about the wrong service, or parse some other payload. resultIsPostedToTheResultsServer already asserts that the last started service is WebService. I use the same check here, so both tests agree on what "the upload" means. I do not search the list for a WebService intent. That would be looser than the other test, which requires the upload to be the last service.

For the navigation, I assert "Question 2" and "opt2" for q0-1 right after the first tap. Question 1 had opt2 restored, so saving it again must not change it. I also assert "Question 3" after the second tap. With the inputs used here (opt2, then unanswered, then opt1), the current test only notices a broken step through a wrong stored value further on. The new checks fail at the exact tap that went wrong. I also split the comment that describes the two taps, one part for each tap.

For the upload, I parse the body once. I keep the existing timeTakenMs >= 0 check and add that "quiz" is "Algorithms and Complexity". That is the field and title the server test receives for quiz 0, and the body extra is probably the same JSON that WebService posts. The quiz_extra check for quizNumber 0 stays as it is.

@@ -123,10 +123,14 @@
         // Going back restores the saved opt2 for question 1.
         assertEquals(2, question.optionGroup.getCheckedRadioButtonId());
 
-        question.nextBtn.performClick();
-        // The first tap returns to question 2, and the second saves it unanswered as opt0.
+        // The first tap keeps opt2 for question 1 and returns to question 2.
+        question.nextBtn.performClick();
+        assertEquals("Question 2", text(question, R.id.questionNumber));
+        assertEquals("opt2", data.getString("q0-1", null));
+        // The second tap saves question 2 unanswered as opt0 and moves on to question 3.
         question.nextBtn.performClick();
         assertEquals("opt0", data.getString("q0-2", null));
+        assertEquals("Question 3", text(question, R.id.questionNumber));
         question.optionGroup.check(1);
         question.nextBtn.performClick();
         assertEquals("opt1", data.getString("q0-3", null));
@@ -137,10 +141,13 @@
         // the timer started with question 1, so the result sent carries the time taken
         Robolectric.buildActivity(QuizResultActivity.class, results).setup();
         List<Intent> services = shadowOf(app).getAllStartedServices();
-        // The last started service is taken as the result upload, and its body extra carries the
-        // JSON being sent.
-        String body = services.get(services.size() - 1).getStringExtra("body");
-        assertTrue(new JSONObject(body).getLong("timeTakenMs") >= 0);
+        // The last started service is taken as the result upload. It must be WebService, and its
+        // body extra carries the JSON being sent.
+        Intent post = services.get(services.size() - 1);
+        assertEquals(WebService.class.getName(), post.getComponent().getClassName());
+        JSONObject sent = new JSONObject(post.getStringExtra("body"));
+        assertEquals("Algorithms and Complexity", sent.getString("quiz"));
+        assertTrue(sent.getLong("timeTakenMs") >= 0);
     }
 
     @Test
